The task list adapter fails silently, which makes problems on the task list hard to trace. When the status refresh after a review does nothing, nothing records why. It may have had no selected item, a position out of range, or an item for a different set. Items that come back without a set id, cover path or status still show as cards with no warning. The computed card size and which set a tap opens leave no trace either. The adapter should log these cases so a maintainer can tell from logcat what happened.

The adapter has three places where it makes a decision that is invisible from outside: the constructor computes a card size, updateDynamicStatus decides whether to touch an item at all, and onBindBaseViewHolder turns whatever the item map holds into a card, falling back to empty strings. None of these write anything to the log, so when the list looks wrong there is nothing to go on.

updateDynamicStatus is the clearest case. It can bail out in three distinct ways. selectedPosition may be -1. mData may be null or no longer than selectedPosition. The item's setId may not equal the one passed in. All three end without a trace. The fragment calls updateDynamicStatus(setId, status) after a set's state changes, and selectedPosition is a public field that is probably recorded by the fragment when the user opens a set. If that recording is missed, or the list is reloaded in between, the row simply does not update and nobody can tell which of the three exits was taken. I want each exit to say so, with the values that decided it.

For the first exit I log at debug level. A call with no recorded position can be a normal outcome, for example a second update after the reset at the end of a successful call. For the out-of-range exit I log a warning with selectedPosition, the list size, and the setId. A stale position against a shrunken list is a real inconsistency. When mData is null the size is printed as the text "null" instead of dereferencing it, because the guard above exists precisely for that case. For the mismatch I add an else branch that warns with the expected setId, the item's localSetId and the position. selectedPosition is left as it is there, as it is today. When the ids match I log the position and the new dynamicStatus before the reset to -1, so the message shows the position that was actually refreshed.

None of this changes what the method does. The early returns stay in the same order, and the data is written and notifyItemChanged is called exactly as before. setId.equals(localSetId) is still the comparison, so a null setId still fails the same way it does now. The new log lines only concatenate setId, which turns null into the text "null" and cannot throw, and the early-exit logs run before the equals call just as the returns did.

An example: with selectedPosition at -1 and a call of updateDynamicStatus("12", "1"), the present code returns at once and nothing is visible. With the change it returns at the same point after a debug line reading "updateDynamicStatus ignored, no selected position: setId=12, dynamicStatus=1". With selectedPosition 5 and a list of three items, the present code returns silently from the second guard. The new code warns that selectedPosition=5 is out of range with size=3.

In onBindBaseViewHolder every field falls back to "" when the map lacks it. An empty setId still produces a clickable card whose tap sends an empty id to TaskAlbumDetailActivity.createIntent. An empty coverPath still loads the bare media prefix. An empty setStatus fails the "0".equals check, so the card shows the start-review button as though the set were open. These are exactly the cases where the display looks plausible but is built on missing data. I add one warning for each, with the position and the other fields that identify the item. The rendering itself stays untouched, so the fallbacks and the branch on "0" behave as before.

I considered a single debug line per bind that dumps the whole map. It would be noisy during scrolling, because RecyclerView rebinds constantly, and it would bury the interesting cases. Warnings only for missing fields keep the log quiet for well-formed data and loud for broken items.

The constructor derives itemWidth from half the screen width minus 12dp, divided by 1.8, and the holder uses that value as the cover height. On a 1080px screen where 12dp is 36px this gives width 504 and itemWidth 280. I log screenWidth, horMargin, width and itemWidth once at debug level, which costs nothing per row. I also warn when itemWidth is not positive. DensityUtil.getDisplayWidth is probably safe, but if it ever returns 0 or something very small the cover height becomes zero or negative and the cards collapse, and this warning points straight at the cause.

openTaskAlbum gets one debug line naming setId and setStatus just before the intent is built. Since both values are captured at bind time, this shows exactly which set a tap opened. That helps with reports of the wrong album opening after the list has changed underneath a recycled holder.

The logging uses android.util.Log, part of the platform, with a private static final TAG holding the class name, which means one new import and one constant. The header comment at the top of the file describes the adapter's behaviour, so I extend it with a sentence saying which situations are logged. Nothing public changes: the constructor signature, updateDynamicStatus, selectedPosition and itemWidth stay as they are, and the fragment's construction and update calls compile and behave identically.

As for tests, a Robolectric or instrumented test can pin the behaviour that must not move. A matching call writes dynamicStatus, notifies the row and resets selectedPosition to -1. A mismatching call leaves the map and selectedPosition unchanged. Calls with -1 or an out-of-range position leave the data alone. The log output itself can be checked through ShadowLog if wanted, for instance that the out-of-range case emits a warning mentioning the size. The main point is that the log statements introduce no new exception paths, including when mData is null.

@@ -3,12 +3,14 @@
  * from the screen width. Each item is a Map read for coverPath, setStatus, setName and setId.
  * Status "0" shows a finished badge, any other value shows a start-review button, and tapping a
  * card opens TaskAlbumDetailActivity for that set. updateDynamicStatus writes a new dynamicStatus
- * into the item at selectedPosition and refreshes that row.
+ * into the item at selectedPosition and refreshes that row. Skipped updates, items missing setId,
+ * coverPath or setStatus, the computed card size and card taps are logged under the adapter's tag.
  */
 package com.melnelix.z92waiyu.material.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
  *
  */
 public class MyTaskRcvAdapter extends RcvBaseAdapter{
+    private static final String TAG = "MyTaskRcvAdapter";
+
     //当前操作的itemPosition
     public int selectedPosition=-1;
     //item宽高
@@ -41,6 +45,11 @@
         // Half the screen width less 12dp, divided by 1.8. On a 1080px screen where 12dp is 36px
         // this gives (540-36)/1.8 = 280. The holder uses this value as the cover height.
         itemWidth = (int) (width / 1.8);
+        Log.d(TAG, "item size: screenWidth=" + screenWidth + ", horMargin=" + horMargin
+                + ", width=" + width + ", itemWidth=" + itemWidth);
+        if (itemWidth <= 0) {
+            Log.w(TAG, "computed itemWidth is not positive: " + itemWidth + ", cover height will be wrong");
+        }
     }
 
     /**
@@ -49,16 +58,30 @@
     public void updateDynamicStatus(String setId, String dynamicStatus){
         // Acts only when selectedPosition holds a valid index and that item's setId matches. setId
         // must be non-null, since equals is called on it.
-        if (selectedPosition == -1) return;
-        if (mData == null || selectedPosition > mData.size()-1) return;
+        if (selectedPosition == -1) {
+            Log.d(TAG, "updateDynamicStatus ignored, no selected position: setId=" + setId
+                    + ", dynamicStatus=" + dynamicStatus);
+            return;
+        }
+        if (mData == null || selectedPosition > mData.size()-1) {
+            Log.w(TAG, "updateDynamicStatus ignored, selectedPosition=" + selectedPosition
+                    + " out of range, size=" + (mData == null ? "null" : String.valueOf(mData.size()))
+                    + ", setId=" + setId);
+            return;
+        }
 
         Map map = (Map) mData.get(selectedPosition);
         String localSetId = map.get("setId") == null ? "" : map.get("setId").toString();
         if (setId.equals(localSetId)){
             ((Map)mData.get(selectedPosition)).put("dynamicStatus", dynamicStatus);
             notifyItemChanged(selectedPosition);
+            Log.d(TAG, "updateDynamicStatus applied: position=" + selectedPosition
+                    + ", setId=" + setId + ", dynamicStatus=" + dynamicStatus);
             // Resetting means a later update does nothing until a new position is recorded.
             selectedPosition = -1;
+        }else{
+            Log.w(TAG, "updateDynamicStatus ignored, setId mismatch at position=" + selectedPosition
+                    + ": expected=" + setId + ", item=" + localSetId);
         }
     }
 
@@ -77,6 +100,16 @@
         String setName = map.get("setName") == null ? "" : map.get("setName").toString();
         //任务集id
         String setId = map.get("setId") == null ? "" : map.get("setId").toString();
+        if (setId.isEmpty()) {
+            Log.w(TAG, "item at position " + position + " has no setId, name=" + setName
+                    + ", setStatus=" + setStatus);
+        }
+        if (coverPath.isEmpty()) {
+            Log.w(TAG, "item at position " + position + " has no coverPath, setId=" + setId);
+        }
+        if (setStatus.isEmpty()) {
+            Log.w(TAG, "item at position " + position + " has no setStatus, showing start button, setId=" + setId);
+        }
 
         GlobalUtil.imageLoadNoDefault(mHolder.coverImage, "https://media.example" + coverPath);
         mHolder.nameText.setText(setName);
@@ -101,6 +134,7 @@
      * 开启专辑详情
      */
     private void openTaskAlbum(String setId, String setStatus, View v){
+        Log.d(TAG, "open task album: setId=" + setId + ", setStatus=" + setStatus);
         Intent intent = TaskAlbumDetailActivity.createIntent(getContext(), setId, setStatus);
         getContext().startActivity(intent);
     }
